The shared test base launches every screen a test walks through (login, OTP, home and whatever later screens the tests open), but none of them is ever taken down. Each test leaves its activities resumed, with whatever they registered or started still alive, while the next test resets the backend and Firebase underneath them. When a test expects a screen that was never started, it fails with a bare null pointer rather than saying which screen was missing. Every activity a test opens should be destroyed once the test ends, and a missing next screen should fail with a clear message.

The base class already takes care of what lives outside the app between tests. It starts the backend once, resets it before each test, clears and re-initialises Firebase, and empties `DeliverDetailsActivity.invoice`. The activities are a different matter. `openOtp` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. Both drop the controller as soon as the activity is returned. Calling `setup()` leaves an activity resumed. Because the controller is gone, nothing can ever pause, stop or destroy it. Any cleanup the screens do in `onPause`, `onStop` or `onDestroy` never runs under test. Listeners, receivers or callbacks they registered probably stay attached while the following test clears Firebase and resets the backend.

Take `signIn(EXECUTIVE)` as an example. Today it builds a LoginActivity, an OTPActivity and a HomeActivity, and all three are still resumed when the test method returns. Tests that go further, such as the stop and deliveries tests that move on to `PendingContainerActivity` and `InvoiceActivity`, pile up more. None of their destroy paths is ever exercised. That is a gap in coverage, and it can also leak state into later tests.

The fix is to keep every controller this class creates and tear the activities down in an `@After` method. I am adding one place that does the building: a `launch(type, intent)` helper. It calls `Robolectric.buildActivity(type, intent).setup()`, records the controller in a list held by the test instance, and returns `controller.get()`. `next` and `openOtp` both go through it. That way there is exactly one route from the base class to a live activity, and no new way of starting one can forget to register. `openOtp` passes a null intent. `Robolectric.buildActivity(Class)` is the same as passing a null intent, so LoginActivity is built just as it is now.

I considered asking tests to close their own activities, or handing controllers back to callers. Both spread lifecycle work across every test file, and the callers would need changes. The current helpers return plain activities, and the tests use them that way: `signIn` hands back a HomeActivity, `next(InvoiceActivity.class)` is used straight away for `findViewById` and `text(...)`. So the return types stay exactly as they are. The tracking is invisible to callers, and every line that uses these helpers compiles and gets the same object it gets today.

The teardown runs newest first. It calls `pause().stop().destroy()` on each controller in reverse launch order, so HomeActivity goes before OTPActivity, and OTPActivity before LoginActivity. This roughly matches how a back stack unwinds, and it means a screen is never destroyed while a screen it started is still live. The loop sits in a try/finally that clears the list. Even if one destroy throws, the next test starts with an empty list and does not try to tear down activities from a test that has already finished. If a destroy throws, the test fails. I count that as a sharper check, not a looser one, because a screen that crashes while closing is a real defect.

One edge case is an activity that called `finish()` on itself, for example if the login screen finishes after handing off to OTP. Robolectric's `finish()` only marks the activity as finishing and does not drive its lifecycle, so it is still resumed from our side. The pause, stop and destroy sequence is valid for it. Since only this class drives these controllers and tests never get hold of them, I do not expect any controller to be in a state where that sequence is illegal. Activities a test builds on its own, outside these helpers, are not tracked and keep today's behaviour.

While I am in `next`, I am making it fail clearly. Today, if the app started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException that does not name the expected screen. With an `assertNotNull` that names `type.getSimpleName()`, a call like `next(HomeActivity.class)` after a rejected OTP fails with "no activity started, expected HomeActivity". When an intent is present, the existing `assertEquals` on the class name still runs unchanged, so a wrong screen is reported as before.

The class comment currently describes only the backend and Firebase reset, so I am adding a sentence saying that activities launched through the base class are destroyed after each test. The `launch` helper gets its own short comment as well. The imports needed are `After`, `assertNotNull`, Robolectric's `ActivityController`, and `java.util`'s `ArrayList` and `List`. All of these come from libraries the file already depends on or from the standard library.

Nothing in the per-test reset changes. `startBackend` still resets the backend, re-initialises Firebase and clears the invoice, in the same order. `settle()` after launching in `next` stays where it is. I am deliberately not calling `settle()` after teardown, because I cannot be sure what background work a destroyed screen would wait on. The next test's `@Before` probably covers it anyway, since it resets everything the screens talk to.

A test should check that, after a sign-in, all three screens end up destroyed, for instance by keeping references and checking `isDestroyed()` on them once teardown has run. It should also check that the message names the screen when `next` is called with nothing started. The existing suites, which sign in, walk through stops and invoices, and push notifications, then run with every screen's destroy path exercised at the end of each test.

@@ -1,6 +1,7 @@
 package com.brararo.cuptimedelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,23 +14,31 @@
 import com.brararo.cuptimedelivery.ServerConfig.API;
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * Starts the backend stand-in once, on this machine, and puts it and Firebase back to a clean
- * state before each test, as StartApp does for a run.
+ * state before each test, as StartApp does for a run. Every activity a test launches through it
+ * is destroyed, newest first, after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String EXECUTIVE = "9876543210", EXECUTIVE_WITHOUT_STOPS = "9123456780";
     static Backend backend;
     Application app;
+    /** Controllers of the activities this test launched, oldest first. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -44,6 +53,19 @@
         DeliverDetailsActivity.invoice.clear();
     }
 
+    /**
+     * Pauses, stops and destroys, newest first, every activity the test launched, so none outlives it.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--)
+                launched.get(i).pause().stop().destroy();
+        } finally {
+            launched.clear();
+        }
+    }
+
     static void settle() throws InterruptedException {
         StartApp.settle();
     }
@@ -53,10 +75,20 @@
      */
     <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = launch(type, intent);
         settle();
         return activity;
+    }
+
+    /**
+     * Builds and shows an activity of this type for the intent, keeping it to be destroyed after the test.
+     */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /**
@@ -70,7 +102,7 @@
     }
 
     OTPActivity openOtp(String mobile) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.et_mobile, mobile);
         login.findViewById(R.id.bt_login).performClick();
         settle();
